The network error dialog has a fixed 280 by 360 dp card and two 48dp buttons that share one row. A long message, or a large system font size, uses up the card and squeezes the buttons until they cannot be seen or tapped, and a long label has to fit into half the row. Both buttons should stay reachable for any message length. Let the card grow up to 520dp tall and let the message scroll beyond that. When a label is too wide for half the row, give each button its own full-width line, confirm first. Short content should keep today's look.

The card is sized with `size(width = 280.dp, height = 360.dp)`, and its children stack from the top: first the message block, then the row with the two buttons. Nothing in that arrangement reserves room for the buttons. A `Column` measures its unweighted children in order and offers each one whatever height the earlier ones left over, so the message is served first and the buttons get the remainder.

The arithmetic shows how soon this goes wrong. The message block has 32dp of top padding, and the button row needs 48dp for the buttons plus 24dp of padding above and below, which makes 96dp. That leaves 232dp of the 360dp card for the text itself. Any message taller than 232dp takes height away from the buttons, and text height depends on the translation and on the user's font scale, neither of which this composable controls.

Take a message whose text is 300dp tall. Under the present lines the message block is 332dp high, so the row is offered 28dp. Its vertical padding alone needs 48dp, which means the buttons end up with no height at all. If the flags for back press and outside tap are also false, the user is then left with a modal dialog and nothing to tap. That outcome matters more than the cosmetic problem, and it is the main reason to change the layout rather than shorten texts.

The second weakness is horizontal. Each button has `weight(1f)`, which gives it 112dp, as the existing comment works out, and `height(48.dp)` fixes the other dimension. A label that needs 150dp including the button's own padding must wrap or be cut inside 112dp, and once it wraps at a large font scale, 48dp is probably not enough for two lines. The button cannot grow in either direction.

For the vertical problem I want the buttons measured before the message. Giving the message block `weight(1f, fill = false)` does exactly that, because a `Column` measures its weighted children last and offers them only the remaining space. With `fill = false` the block still wraps a short text, so the buttons keep sitting right under the message instead of moving to the bottom of the card. Adding `verticalScroll` to the block then makes the part of the text that does not fit reachable.

I could keep the card at 360dp and only add the scrolling, but then moderately long messages would scroll although most screens have room to spare. I prefer `heightIn(min = 360.dp, max = 520.dp)`. The minimum preserves the present card for short content, and the maximum stops a very long text from turning a dialog into a full page. Both bounds are still limited by the incoming constraints, so in a short landscape window the card shrinks to the window, and the message gives up the space before the buttons do.

Under the new lines, the 300dp text gives a message block of 332dp, the button area adds 96dp, and the card becomes 428dp tall with nothing to scroll. With a 400dp text the content would need 528dp, so the card stops at 520dp. The message block then gets 424dp, of which 392dp is the visible text area after the top padding, and the last 8dp of text is reached by scrolling. In both cases the buttons are 48dp high, as long as their labels fit on one line within that height.

I place the padding before `verticalScroll` in the modifier chain. This keeps the 32dp top inset outside the scrolling area, so scrolled text is clipped at the inset and does not run up into the rounded corners. The card's `combinedClickableWithoutEffect` should not interfere, because it handles clicks while the scroll container handles drags, but this is worth trying on a device.

For the horizontal problem, the cheap option is to stack the buttons above some font scale. That threshold would be a guess: it would stack two short labels that fit perfectly well, and it would miss a long label at normal scale. What decides the matter is whether each button fits in half the row, so the layout should ask the buttons themselves. A small private `Layout` can query `maxIntrinsicWidth` for each button, compare it with the half-row width, and choose between one row and two lines before measuring anything.

With the 150dp label, 150 is greater than 112, so both buttons take the full 232dp between the side paddings, one above the other with the same 8dp gap. The button block is then 104dp tall if both labels fit into 48dp. If one label fits and the other does not, both still stack, because one narrow button beside a wide one would break the equal split. Confirm comes first in the content, so it stays on top when stacked and at the start when side by side. `placeRelative` keeps the side-by-side order mirrored in right-to-left locales, as a `Row` does.

The height needs the same care. I replace `height(48.dp)` with `heightIn(min = 48.dp)` and let the layout take the larger `minIntrinsicHeight` of the two buttons at the chosen width. Measuring both with fixed constraints gives them the same height, so a wrapped label cannot make one button taller than its neighbour. Fixed constraints also avoid a trap: with only a minimum height, a button that fills its available height internally would stretch into the space meant for the message.

The main assumption is that `StyledButton` supports intrinsic measurements. It probably does, since ordinary text and container layouts answer those queries, but a subcomposing layout such as `BoxWithConstraints` inside it would throw. This has to be checked before relying on the new layout. The comparison also includes whatever padding `StyledButton` adds around its label, which is intended, because the label must fit together with that padding.

For callers, the callbacks, the test tags, the colours and the text styles remain as they are, and no parameter is needed. A short message with short labels gives the same picture: a 48dp text makes a message block of 80dp and a button area of 96dp, together 176dp, so the 360dp minimum applies and each button is 112dp by 48dp. The visible differences are a taller card for long messages, a message that scrolls, and stacked or taller buttons when a label needs the room. The comments that promise a fixed size and `weight(1f)` have to change along with this.

Compose UI tests can pin this down through the existing tags. With a short message and short labels, the card should be 360dp high and the confirm and help buttons should share the same top. With a very long message, the card should be no taller than 520dp, and both buttons should be displayed, at least 48dp high, and still invoke their callbacks. With a long help label, the help button should start below the confirm button and both should have equal widths. Repeating the long-message case with a raised font scale and a low window covers the situation where the space is tightest.

@@ -2,29 +2,32 @@
  * Shows a network error message in a modal dialog with a confirm button and a help button. Each
  * button only forwards to its caller callback, and closing the dialog goes through
  * onDismissRequest. The dialog closes on back press or an outside tap only while the matching flag
- * is true.
+ * is true. Both buttons stay visible for any message length: the card grows up to a limit, then the
+ * message scrolls. Buttons whose labels are too wide to sit side by side are stacked.
  */
 package com.aldano.core.designsystem.component
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -61,26 +64,32 @@
         // The shadow and the background share one shape, so the shadow follows the 24dp rounded
         // corners instead of a rectangle.
         val dialogShape = RoundedCornerShape(24.dp)
-        // The card has a fixed 280 by 360 dp size. Its children stack from the top, so the button
-        // row sits right under the message rather than at the bottom of the card. The test tags
+        // The card is 280dp wide and at least 360dp tall. It grows with its content up to 520dp,
+        // or up to the window height if that is smaller. Its children stack from the top, so the
+        // buttons sit right under the message rather than at the bottom of the card. The test tags
         // let UI tests find the card and each button.
         Column(
             modifier = Modifier
                 .testTag("network_error_dialog")
-                .size(width = 280.dp, height = 360.dp)
+                .width(280.dp)
+                .heightIn(min = 360.dp, max = 520.dp)
                 .shadow(elevation = 20.dp, shape = dialogShape)
                 .background(color = dialogSurfaceColor(), shape = dialogShape)
                 // Swallows clicks so they don't reach the dialog's outside area
                 .combinedClickableWithoutEffect(onClick = { }),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The message block has no bottom padding. The button row's own 24dp padding provides
-            // the gap below the text.
+            // The message block has no bottom padding. The button area's own 24dp padding provides
+            // the gap below the text. The weight makes the card measure the buttons first, so a
+            // long message scrolls in the remaining height instead of pushing them out. With
+            // fill = false a short message still takes only the height it needs.
             Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(start = 24.dp, top = 32.dp, end = 24.dp),
+                        .weight(1f, fill = false)
+                        .padding(start = 24.dp, top = 32.dp, end = 24.dp)
+                        .verticalScroll(rememberScrollState()),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -90,16 +99,14 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // Both buttons use weight(1f), so they split the free width equally. For example,
-            // 280dp minus 48dp of side padding minus the 8dp gap leaves 224dp, so each button gets
-            // 112dp.
-            Row(
+            // Side by side, the buttons split the free width equally. For example, 280dp minus
+            // 48dp of side padding minus the 8dp gap leaves 224dp, so each button gets 112dp. If a
+            // label needs more than that, each button gets a line of its own, 232dp wide.
+            DialogButtons(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .padding(24.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // The confirm label uses bodyLarge while the help label uses labelLarge. Both
                 // buttons share the same colors, 1dp border and 16dp corners.
@@ -107,8 +114,7 @@
                     text = confirmTextRes,
                     modifier = Modifier
                         .testTag("network_error_dialog_confirm")
-                        .weight(1f)
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     style = HejhomeTheme.typography.bodyLarge,
                     containerColor = buttonContainerColor(),
                     contentColor = onSurfaceColor(),
@@ -120,8 +126,7 @@
                     text = helpTextRes,
                     modifier = Modifier
                         .testTag("network_error_dialog_help")
-                        .weight(1f)
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     style = HejhomeTheme.typography.labelLarge,
                     containerColor = buttonContainerColor(),
                     contentColor = onSurfaceColor(),
@@ -133,3 +138,42 @@
         }
     }
 }
+
+/**
+ * Places two buttons side by side with equal widths, or stacks them at full width when either one
+ * is too wide for half the row. The first button goes to the start or to the top. Both buttons
+ * always get the same size.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val halfWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        // The intrinsic width is what a button needs to keep its label on one line, so this
+        // covers long labels as well as large font sizes.
+        val stacked = measurables.any { it.maxIntrinsicWidth(Constraints.Infinity) > halfWidth }
+        val buttonWidth = if (stacked) constraints.maxWidth else halfWidth
+        // The taller button sets the height for both, so a wrapped label is not cut off.
+        val buttonHeight = measurables.maxOf { it.minIntrinsicHeight(buttonWidth) }
+        val placeables = measurables.map {
+            it.measure(Constraints.fixed(buttonWidth, buttonHeight))
+        }
+        val totalHeight = if (stacked) {
+            buttonHeight * placeables.size + gap * (placeables.size - 1)
+        } else {
+            buttonHeight
+        }
+        layout(constraints.maxWidth, totalHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                if (stacked) {
+                    placeable.placeRelative(x = 0, y = index * (buttonHeight + gap))
+                } else {
+                    placeable.placeRelative(x = index * (buttonWidth + gap), y = 0)
+                }
+            }
+        }
+    }
+}
